When a view in the detail panel has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. This applies to the root, which must be a FrameLayout, and to the fifteen planlet row views the adapter relies on. The row casts all sit together after the lookup loop, so a layout change that turns a row TextView into an ImageView gives an error that names only two classes.

Binding should instead fail with an exception that names the offending view's resource and the type its field expects. Missing views should still be reported exactly as they are now.

Today bind runs in two stages. First it looks up the nineteen required children one at a time, breaking out with the missing id on the first null. It then builds the binding, casting the passed root to FrameLayout inside the constructor call. After that it looks up the fifteen planlet row ids into a View array and assigns each entry by position into the public row fields, casting those not stored as View. A missing id anywhere leads to a NullPointerException carrying the resource name of that id, and that message is useful. A view that exists but has the wrong type gets no such care. The root cast and the row casts are plain Java casts, so the exception message comes from the runtime and names only the actual and target classes, never the resource.

The row stage is where this hurts most. The casts come after the loop, so by the time the cast fails nothing ties the failing array slot back to its id except the index. Suppose date in the layout is an ImageView. The loop finds all fifteen views, then binding.date = (TextView) row[1] throws a ClassCastException saying an ImageView cannot be cast to a TextView. The layout has several TextViews and ImageViews in that row, so the message does not say which one moved. With the change, the same layout throws a ClassCastException whose message reads "View with ID " followed by the full resource name of date, then " is android.widget.ImageView, expected android.widget.TextView".

I keep the exception type as ClassCastException. Callers that catch it, if any exist, still catch it, and only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException path would change what gets thrown. It would also blur "absent" and "present but wrong" into one message, which is worse for whoever reads it.

For the row I add a Class array, rowTypes, parallel to rowIds. It holds the declared type of the field each index feeds: LinearLayout at 0, TextView at 1, 3, 8 and 9, ImageView at 2, 5 and 7, and View everywhere else. Inside the loop, right after the null check, I test rowTypes[i].isInstance(row[i]) and throw at once if it fails. At that point id still holds rowIds[i], so the resource name is easy to produce. The View entries accept anything, which matches the comment that says toggleContainer, indent and the click and drop views accept any type.

I could have wrapped the block of casts in a try and mapped the exception back to an index, but that would need a counter or fifteen small try blocks. Checking in the loop puts the knowledge next to the id it belongs to. It costs one more array that must stay aligned with rowIds and with the casts. I say that in a comment, and I rewrite the comment above the casts. It claimed a wrong type fails there, and after the change the casts cannot fail unless the arrays and the casts drift apart.

For the root I add an instanceof check just before the constructor call, not at the top of bind. Placing it there keeps today's order. If the root is the wrong type and a child is also missing, the child's NullPointerException still wins, exactly as now, because the root cast only ran after all nineteen lookups succeeded. Once the check passes, the (FrameLayout) cast in the constructor call is safe and stays as it is. The message for the root says "Root view of detail_panel" instead of a resource name, because the root is not looked up by id and may have none.

Both messages come from one small private helper. It takes a description, the found view and the expected class, and returns the ClassCastException. bind then throws the result, which keeps the throw visible at each call site. The row call site passes "View with ID " joined to getResourceName(id), the same lookup the missing-id path uses.

One ordering change is real and deliberate. Today the loop looks up all fifteen row views before any cast. So if date has the wrong type and drop_above is missing, the caller gets the NullPointerException for drop_above. With the check inside the loop, the first problem in rowIds order wins, and that example now reports date's type. I think this is the better behaviour, since it reports the earliest fault, but it is a difference, and the task describes wrong-type failures as naming the view. In both cases the half-built binding is dropped as before.

Nothing changes for layouts that bind correctly. The adapter inflates through inflate, which calls bind, and then reads rootLayout, date, the toggle views, progress and the rest. Those fields get the same objects, progress still aliases actionRow, and the constructor and field types stay the same.

I leave the nineteen required lookups alone. They assign the result of ViewFinder.findView straight into typed locals, so a type mismatch there probably surfaces inside that generic call. Fixing it would mean knowing more about ViewFinder than this class should rely on. The task is limited to the root and the planlet row, and the header comment will say so. The rootView field's doc also changes, because it currently says the cast itself fails with a ClassCastException.

Tests should cover these cases. A correct layout still binds and progress is the same instance as actionRow. A row layout where date is an ImageView throws ClassCastException, and the message contains date's resource name and android.widget.TextView. A root that is a LinearLayout with all children present throws ClassCastException mentioning FrameLayout. A root of the wrong type with a missing child still throws NullPointerException for that child. A layout with date of the wrong type and drop_above missing reports date.

@@ -6,7 +6,8 @@
  * array in a loop and stored in public, non-final fields on the already built binding. In that
  * stage progress is set to the same TiledProgressBinding as actionRow. An absent id at either
  * stage stops binding and throws a NullPointerException naming that id, and the partly built
- * binding is dropped.
+ * binding is dropped. A view that is present but of the wrong type, at the root or in the planlet
+ * row, stops binding with a ClassCastException that names the view and the type it must have.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
  */
 public final class DetailPanelBinding {
     /**
-     * Returned by getRoot; bind casts the passed view to FrameLayout, so a different root type
-     * fails there with a ClassCastException.
+     * Returned by getRoot; bind checks that the passed view is a FrameLayout before casting it, so
+     * a different root type fails there with a ClassCastException naming the actual and expected
+     * types.
      */
     private final FrameLayout rootView;
 
@@ -271,8 +273,14 @@
                 break missingId;
             }
 
-            // The binding is created before the row views are checked; if one of them is missing,
-            // the loop breaks out and this object is discarded without being returned.
+            // The root is checked only after every required child was found, so a missing child
+            // still reports its id first; once this passes, the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root view of detail_panel", rootView, FrameLayout.class);
+            }
+            // The binding is created before the row views are checked; if one of them is missing
+            // or of the wrong type, the loop leaves and this object is discarded without being
+            // returned.
             DetailPanelBinding binding = new DetailPanelBinding((FrameLayout) rootView, frameTop, separator, labelOne, frameTwo, labelTwo,
                     labelThree, frameThree, dividerTwo, actionRow, textFour, iconOne, textFive, layoutOne, iconTwo,
                     dividerThree, layoutTwo, iconThree, textSix, textSeven);
@@ -281,20 +289,29 @@
             int[] rowIds = {R.id.root_layout, R.id.date, R.id.toggle_icon, R.id.toggle_text, R.id.toggle_container,
                     R.id.color_icon, R.id.indent, R.id.status_icon, R.id.name, R.id.wbs_id, R.id.root_click,
                     R.id.expand_click, R.id.select_click, R.id.drop_first, R.id.drop_above};
+            // rowTypes[i] is the declared type of the field that rowIds[i] is assigned to; View
+            // entries accept any view. Both arrays must keep the same length and order.
+            Class<?>[] rowTypes = {LinearLayout.class, TextView.class, ImageView.class, TextView.class, View.class,
+                    ImageView.class, View.class, ImageView.class, TextView.class, TextView.class, View.class,
+                    View.class, View.class, View.class, View.class};
             View[] row = new View[rowIds.length];
-            // Stops at the first null; e.g. if R.id.name is absent, the loop breaks at i = 8 with
-            // id holding R.id.name, and the views from wbs_id through drop_above are never looked
-            // up.
+            // Stops at the first null or wrong type; e.g. if R.id.name is absent, the loop breaks at
+            // i = 8 with id holding R.id.name, and if it is not a TextView, the loop throws there
+            // naming it. Either way the views from wbs_id through drop_above are never looked up.
             for (int i = 0; i < rowIds.length; i++) {
                 id = rowIds[i];
                 row[i] = ViewFinder.findView(rootView, id);
                 if (row[i] == null) {
                     break missingId;
                 }
-            }
-            // The casts depend on position: a view at the wrong index or of the wrong type fails
-            // here with a ClassCastException; entries stored as View (toggleContainer, indent, and
-            // the click and drop views) accept any type.
+                if (!rowTypes[i].isInstance(row[i])) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw wrongViewType("View with ID ".concat(wrongId), row[i], rowTypes[i]);
+                }
+            }
+            // The casts depend on position: every entry was checked against rowTypes in the loop,
+            // so they only fail if rowTypes and these casts disagree; entries stored as View
+            // (toggleContainer, indent, and the click and drop views) accept any type.
             binding.rootLayout = (LinearLayout) row[0];
             binding.date = (TextView) row[1];
             binding.toggleIcon = (ImageView) row[2];
@@ -320,4 +337,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but not of the type its field expects,
+     * naming the view and both types so the failing view can be told apart from its siblings.
+     */
+    private static ClassCastException wrongViewType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
